Most of the right-click tests click each villager once and check the trades. Only the material-changer test clicks a second time. Two edge cases go untested:

- A second click on trades that are already blocked or already rewritten by an enchantment changer.
- A villager of a real profession that has no trades at all.

A plug-in that blocked a trade a second time, chained an enchantment rewrite, or failed on an empty recipe list would pass today. The suite should pin down two things: a repeated click changes nothing further in every mode, and a villager without trades stays without trades.

Each test starts the plug-in with a config, builds a villager, fires a `PlayerInteractEntityEvent` through the plugin manager and compares `TestServer.trades` with an expected list. The blocking tests check that blocked trades end at 0/0. The precedence test checks that the sharpness entry beats the `DIAMOND_SWORD` entry. The bare-entry test checks that an empty `{}` under `ChangeEnchantList` still blocks. Each of these is clicked exactly once.

Only `changingByItemAppliesTheMaterialChangersOnce` clicks the same villager twice. That check is what shows a rewritten `IRON_SWORD` is not turned into `BREAD` on the next click. The other modes get no such check.

Repeated clicks are the normal case in play. A player right-clicks the same villager every time they want to trade. So the state a villager is left in after the first click is exactly the input to the second, and each mode needs its own check.

There are a few ways the plug-in could go wrong on that second click:
- It could treat a 0/0 trade as something new to act on.
- It could run the enchantment changer on the `BOOK` it produced itself.
- It could rewrite the `WHEAT` left behind in the `BlockAllEnchants` run.

None of the current assertions would notice.

The other gap is the empty villager. Every villager built here has at least one trade. A librarian or weaponsmith with an empty recipe list is a plain input: a freshly levelled or freshly spawned villager can look like that. It is the kind of case where code that indexes or loops over recipes can fail. `TestServer.villager` is probably variadic in its trades, since the tests pass two, one or four of them, so calling it with only a profession should give a villager with no recipes.

I keep the existing checks untouched and add a second click after them. In `blockAllMaterialsBlocksEveryTrade`, the librarian is kept in a local. The expected list "ENCHANTED_BOOK {minecraft:mending=1} 0/0", "BREAD {} 0/0" is held once and asserted after both clicks. The same pattern applies in three other places:
- After the `BlockAllEnchants` plus `EnableChangingByItem` run, the book stays at 0/0 and "WHEAT {} 1/16" stays as it is. `WHEAT` has no entry of its own.
- After the precedence run, "BOOK {minecraft:mending=1} 0/12" and "WHEAT {} 0/16" come back unchanged. `CHANGERS` has no mending entry and no `BOOK` entry.
- After the bare mending entry run, the book is still at 0/0 and the bread still at 1/16.

For the empty villager I add one new test. It starts under `BlockAllMaterials` and clicks a librarian with no trades, then restarts with both changing flags and clicks a trade-less weaponsmith twice. The empty list must come back each time. A new method fits better than folding this into an existing test, because it is about the input shape rather than about any one mode's precedence.

I considered also checking a profession-less villager under `BlockAllMaterials`. I leave it out: the file states nothing about whether the profession check comes before blocking, so any expectation would be a guess.

With the present lines, the second click on the smith in the precedence test is simply never made. With the new lines:
- That click must return "BOOK {minecraft:mending=1} 0/12", "WHEAT {} 0/16" again.
- A click on `villager(Villager.Profession.LIBRARIAN)` with `BlockAllMaterials: true` must return an empty list rather than throw.

The existing expectations stay exactly as they are, so no check is loosened. `TradeEventsTest` only reads `CHANGERS`, which I leave alone.

The class comment says each test builds a villager and clicks it. That remains true but now undersells what the tests do, so I extend it to say that villagers are often clicked twice to see that a second click changes nothing more. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Enables the plug-in under different config flags, fires a right-click at a villager and checks
  * its trades, each written as result, enchantments and uses/max uses. Each test calls
  * TestServer.start with a config, which clears the log and enables the plug-in afresh. It then
- * builds a villager and clicks it. The tests pin down precedence: blocking wins over rewriting,
+ * builds a villager and clicks it, often twice to see that a second click changes nothing more,
+ * and a villager without trades is left without trades. The tests pin down precedence: blocking wins over rewriting,
  * and an enchantment changer wins over a material changer. A rewrite also happens once and does
  * not follow the chain through the entries.
  */
@@ -66,7 +67,11 @@
 
         // Blocking wins over EnableChangingByItem, so BREAD does not become WHEAT. Both trades end
         // at 0/0, so the uses already spent (2 and 1) are reset along with the max uses.
-        assertEquals(List.of("ENCHANTED_BOOK {minecraft:mending=1} 0/0", "BREAD {} 0/0"), TestServer.trades(rightClick(librarian())));
+        Villager librarian = rightClick(librarian());
+        List<String> blocked = List.of("ENCHANTED_BOOK {minecraft:mending=1} 0/0", "BREAD {} 0/0");
+        assertEquals(blocked, TestServer.trades(librarian));
+        // A second click finds both trades already at 0/0 and leaves them there.
+        assertEquals(blocked, TestServer.trades(rightClick(librarian)));
     }
 
     @Test
@@ -78,7 +83,11 @@
 
         TestServer.start(folder, "BlockAllEnchants: true\nEnableChangingByItem: true\n" + CHANGERS);
         // With changing by item on, the bread becomes WHEAT and keeps its 1/16.
-        assertEquals(List.of("ENCHANTED_BOOK {minecraft:mending=1} 0/0", "WHEAT {} 1/16"), TestServer.trades(rightClick(librarian())));
+        Villager librarian = rightClick(librarian());
+        List<String> blockedAndRewritten = List.of("ENCHANTED_BOOK {minecraft:mending=1} 0/0", "WHEAT {} 1/16");
+        assertEquals(blockedAndRewritten, TestServer.trades(librarian));
+        // A second click keeps the book blocked and leaves the WHEAT, which has no entry, as it is.
+        assertEquals(blockedAndRewritten, TestServer.trades(rightClick(librarian)));
     }
 
     @Test
@@ -89,7 +98,10 @@
         // The sword carries sharpness, so the sharpness entry applies instead of the DIAMOND_SWORD
         // one and gives a mending BOOK rather than IRON_SWORD. Max uses stay 12 because that entry
         // sets no MaxUsages.
-        assertEquals(List.of("BOOK {minecraft:mending=1} 0/12", "WHEAT {} 0/16"), TestServer.trades(rightClick(smith)));
+        List<String> rewritten = List.of("BOOK {minecraft:mending=1} 0/12", "WHEAT {} 0/16");
+        assertEquals(rewritten, TestServer.trades(rightClick(smith)));
+        // The mending BOOK matches no entry in either list, so a second click leaves it alone.
+        assertEquals(rewritten, TestServer.trades(rightClick(smith)));
     }
 
     @Test
@@ -98,7 +110,24 @@
 
         // An entry with no keys sets nothing to change, yet the mending book is blocked to 0/0
         // rather than left as it was.
-        assertEquals(List.of("ENCHANTED_BOOK {minecraft:mending=1} 0/0", "BREAD {} 1/16"), TestServer.trades(rightClick(librarian())));
+        Villager librarian = rightClick(librarian());
+        List<String> blocked = List.of("ENCHANTED_BOOK {minecraft:mending=1} 0/0", "BREAD {} 1/16");
+        assertEquals(blocked, TestServer.trades(librarian));
+        // The book still carries mending, so a second click keeps it blocked.
+        assertEquals(blocked, TestServer.trades(rightClick(librarian)));
+    }
+
+    @Test
+    void aVillagerWithoutTradesIsLeftWithoutTrades() throws Exception {
+        TestServer.start(folder, "BlockAllMaterials: true\n" + CHANGERS);
+        // There is nothing to block, and the empty list comes back empty.
+        assertEquals(List.of(), TestServer.trades(rightClick(villager(Villager.Profession.LIBRARIAN))));
+
+        TestServer.start(folder, "EnableChangingByItem: true\nEnableChangingByEnchant: true\n" + CHANGERS);
+        // There is nothing to rewrite either, on the first click or on a second one.
+        Villager smith = villager(Villager.Profession.WEAPONSMITH);
+        assertEquals(List.of(), TestServer.trades(rightClick(smith)));
+        assertEquals(List.of(), TestServer.trades(rightClick(smith)));
     }
 
     @Test
